Reading the optional last_used_at field of a device entry in ActionMapper is harder to follow than it should be. The branch sets the value to null in three separate places, and blanks out a local only to test it straight afterwards. The loop that collects device ids relies on a counter declared at the top of transform, far from its only use. Please simplify this device list handling so the rule for a usable timestamp can be read at a glance. Parsed results, failures and their order must stay exactly as they are for every caller.

The rule for last_used_at is small: a bare whole number becomes a Long, and an absent field, a quoted value or a number that is not whole becomes null. The present code spreads that rule over nested branches. lastUsedAt is declared without a value, then assigned null in the else for an absent element, null in the else for a discarded primitive, and null once more just before the try. A reader has to trace all three to see that they mean the same thing.

The quoted case is the most awkward. When primitive.isString() is true, the code overwrites primitive with null and then immediately asks whether primitive is null. The local is doing duty as a flag. Nothing else can make it null at that point, because isString() has just been called on it, so the second check is simply the negation of the first.

The id loop has a related problem. It walks devices with a while loop driven by index, which is declared at the very top of transform, next to result and unit, before the switch on kind. So every kind appears to have a counter available, though only the device list loop advances it. The loop needs each device's deviceId and nothing about its position, so an enhanced for over devices says all there is to say, and the counter and the size local can both go.

For the timestamp I considered flattening the branches in place: start lastUsedAt at null and assign it only inside the try. That would work, but it leaves a nested if and a try in the middle of the loop that assembles each device. A private static method with early returns suits the rule better, since each reason for a null gets its own exit and the loop body is left with one line beside the presence read. I pass the element rather than the key and the object, so the field name stays at the point of use and the method knows nothing about devices.

Two examples show that results hold. With "last_used_at": "1700", the present lines get a primitive whose isString() is true, set it to null, take the else and leave lastUsedAt null; the new method returns null at its isString() check. With a bare 1700, the present lines reach JsonElements.asLong and store 1700, and the new method returns that same 1700. A bare 17.5 should make asLong throw JsonParseException, which is swallowed in both versions and gives null.

Failures need the same care. JsonElements.asPrimitive is called outside the try today, so if it rejects an object or an array, that exception leaves transform. I keep the call outside the try in the new method, so a structured value is still not quietly turned into null. The catch stays limited to JsonParseException for the same reason. The field is still read right after presence, so when an entry is wrong in more than one way, the order in which problems surface does not move.

For the ids, devices is a local list that nothing modifies during the walk, so the enhanced for visits the same elements in the same order as index did. With two devices whose ids are a and b, ids receives a and then b either way, and an empty list adds nothing. The collected ids probably feed a check for duplicates further on, which therefore sees the same contents. The comment about the quoted timestamp moves along with the logic it describes, with its example intact.

The new method is private and the signature of transform does not change, so callers that build an ActionMapper with a kind and pass it on are unaffected. A test should pin the timestamp cases through a device list response: field absent, bare 1700, quoted "1700", a fractional number, and an object in place of the number, which must still fail if asPrimitive rejects it as I expect. A list with two distinct ids, checked for order, would cover the loop.

@@ -37,7 +37,6 @@
 
    @Override
    public final Object transform(Object input) {
-      int index = 0;
       Object result = null;
       UnitValue unit = UnitValue.INSTANCE;
       switch(this.kind) {
@@ -116,29 +115,7 @@
             }
 
             String presence = WebFeature.optString("presence", entry);
-            JsonElement lastUsedElement = entry.get("last_used_at");
-            Long lastUsedAt;
-            if(lastUsedElement != null) {
-               JsonPrimitive primitive = JsonElements.asPrimitive(lastUsedElement);
-               // A quoted timestamp is discarded, so "last_used_at": "1700" yields null while a
-               // bare 1700 yields 1700; a number that is not a whole number is also left null.
-               if(primitive.isString()) {
-                  primitive = null;
-               }
-
-               if(primitive != null) {
-                  lastUsedAt = null;
-                  try {
-                     lastUsedAt = JsonElements.asLong(primitive);
-                  } catch (JsonParseException e) {
-                     // not a whole number: left unset
-                  }
-               } else {
-                  lastUsedAt = null;
-               }
-            } else {
-               lastUsedAt = null;
-            }
+            Long lastUsedAt = bareLongOrNull(entry.get("last_used_at"));
 
             // current is true only for the JSON boolean true; an absent value, false or the string
             // "true" all give false.
@@ -147,10 +124,7 @@
          }
 
          ArrayList<Object> ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(devices, 10));
-         int size = devices.size();
-         while(index < size) {
-            AccountInfo device = devices.get(index);
-            index++;
+         for(AccountInfo device : devices) {
             ids.add(device.deviceId);
          }
 
@@ -253,6 +227,26 @@
       }
    }
 
+   /** Reads an optional whole number; an absent, quoted or non-whole value gives null. */
+   private static Long bareLongOrNull(JsonElement element) {
+      if(element == null) {
+         return null;
+      }
+
+      JsonPrimitive primitive = JsonElements.asPrimitive(element);
+      // A quoted timestamp is discarded, so "last_used_at": "1700" yields null while a bare 1700
+      // yields 1700.
+      if(primitive.isString()) {
+         return null;
+      }
+
+      try {
+         return JsonElements.asLong(primitive);
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
     /**
      * Keeps a lookahead alignment line's position in the delegate's cache of measured lines. The
      * stand-in has no lookahead pass and no such cache, so this fails plainly.
